The table registry can only be asked one name or one class at a time. Nothing can list which tables exist, count them or check whether a name is known without fetching its class. Sync and schema code has to keep its own copy of the list, and that copy can drift.

Registration is also silently forgiving. A repeated name or class overwrites the earlier entry and breaks the two-way mapping. A name that is not upper case can never be reached.

Wanted: the registry reports its full contents in a stable, sorted order, and it refuses conflicting or unreachable entries as soon as it is built.

The registry fills two hash maps in the constructor through init. tableClass maps upper-case names to classes, and classTable maps classes back to names. Every public call afterwards is a single lookup: getClass upper-cases its argument and reads tableClass, and getTableName reads classTable by exact class. That covers the point lookups callers make today. For example, the sync code resolves a bo name to a class and then turns the class back into a table name. The base service builds select statements from getTableName(entityClass).

What is missing is any way to see the registry as a whole. Only init knows which tables exist. Anything that wants to walk every table would have to keep a parallel list, and that list would fall out of step the first time someone adds a regist line and forgets the other place. Examples are checking that the local database has them all, or confirming every table in a sync pass. The registry already holds the authoritative list, so it should be the thing that reports it.

The second weakness is one the comments already admit. The field comment on tableClass says a repeated name replaces the earlier class because HashMap.put overwrites. The classTable comment says the maps stay true inverses only while nothing is registered twice. Nothing enforces that, so a mistaken line in init corrupts the mapping without any signal. Suppose someone adds regist("SEAT", SeatStatus.class). tableClass then holds SEAT → SeatStatus, while classTable still holds Seat → SEAT and has SeatStatus → SEATSTATUS replaced by SeatStatus → SEAT. getTableName(Seat.class) returns SEAT, but getClass("seat") returns SeatStatus, so the round trip the sync code depends on quietly breaks. Once the registry also lists its contents, this matters more: a listing of names and a listing of classes taken from two disagreeing maps would not even pair up one to one.

The same goes for case. The init comment says a new table needs its name in upper case or getClass can never reach it. Today regist("Foo", X.class) is accepted. getClass("Foo") looks up FOO and finds nothing. Meanwhile getTableName(X.class) returns Foo, so the entry is half reachable and would show up in a listing as a table that no lookup can find.

So I will make regist check the invariants the comments describe, before either put. The name must equal its own toUpperCase(). The name must not already be a key of tableClass. The class must not already be a key of classTable. Each failure throws IllegalStateException with a message naming the table and the class it collides with, such as "table SEAT is already registered to com.elnolin.eatery.work.bo.Seat". I check all three before writing anything, so a rejected call leaves both maps untouched and the two puts still happen together. I use the no-argument toUpperCase, the same call getClass makes, so the check matches exactly what a lookup would compute. Registered names are plain ASCII letters and digits, and those upper-case to themselves under any locale.

Throwing from regist means a bad registration now stops the constructor. I think that is the right place to fail. The registry is built once by each bean factory, and a broken mapping found at startup is far cheaper than a select against the wrong table later. The entries in init today are all upper case, and as far as I can tell none repeats a name or a class, so construction keeps succeeding and every current lookup returns what it returns now. The ORDERINFO and USERINFO entries differ from their class names, but that is allowed: only a repeat of the same name or the same class is refused.

For the listing side I want an order that does not depend on where a line sits in init. The comment above SENDER points out that init is only roughly alphabetical: SENDER comes after SYSTEMTYPE, and the WAITING entries come after WAITSENDRECORD2. I could switch the maps to a LinkedHashMap and report registration order, but then the position of a line would start to mean something and callers would see that near-alphabetical jumble. Instead getTableNames copies the key set, sorts it and returns it wrapped by Collections.unmodifiableList. The maps stay plain hash maps, the comment that position has no meaning for lookups stays true, and I extend that comment to say the listing methods sort by name. In sorted output SENDER lands between SEATSTATUS and SHOP, and the WAITING names come before WAITSENDRECORD.

getRegisteredClasses walks the sorted names and fetches each class from tableClass. Entry i of the class list therefore belongs to entry i of the name list, which makes the pair easy to zip. Because regist now guarantees a one-to-one mapping, that list has no duplicates and the same size as the name list. Both results are fresh copies under an unmodifiable wrapper, so a caller cannot reach the private maps and the registry stays read-only after construction. This matches what the class header promises and what I add to it.

I also want a count and two membership tests, because a caller checking "is this a table I know" should not have to fetch a class and compare it with null. size returns tableClass.size(). containsTable upper-cases its argument exactly as getClass does, so it is case-insensitive in the same way: containsTable("seatStatus") is true. containsTable("order") is false, while containsTable("orderinfo") is true, which mirrors the ORDERINFO note. A null name throws NullPointerException from toUpperCase, as getClass does, and I document that rather than inventing a different rule. containsClass uses exact class equality through classTable, like getTableName, and takes a raw Class for the same reason getTableName does: callers pass data.getClass() and similar wildcard types. A subclass of a registered type is therefore not contained, which is consistent with getTableName returning null for it.

I considered having the listing methods return the maps themselves behind unmodifiable views. A view of a HashMap would expose hash order, though, and handing out Map<String, Class<? extends Base>> would tie callers to the internal layout. Two sorted lists plus size and contains queries cover listing and checking, and they leave the storage free to change.

The comments have to follow the code. The header now says regist refuses non-upper-case and already-registered names and classes, and that the listing methods are read-only too. The tableClass comment no longer claims a repeat overwrites; it says regist rejects the repeat. The classTable comment now says the inverse is guaranteed rather than conditional. The constructor comment notes that a conflicting registration throws before the constructor returns. The init comment says a lower-case name is now rejected instead of silently unreachable. The comment above regist keeps its point about the two puts staying together and adds that the checks run before either put. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test should pin down several things. Construction succeeds. getTableNames is sorted, has size() entries and contains no duplicates. For every listed name, getTableName(getClass(name)) equals that name, and the class at the same index equals getClass(name). containsTable is case-insensitive, and it is false for ORDER and USER. The returned lists reject modification. The rejection paths sit in a private method, so testing them directly would need a subclass hook that does not exist. For now I rely on construction succeeding as proof that init itself is clean.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way registry between upper-case table names and the Base subclasses that model their
  * rows. The constructor fills two HashMaps through init, and each regist call writes the same pair
- * into both maps, so a name found by getClass maps back to that name through getTableName. After
- * construction nothing in the class changes either map, so every later call is a read-only lookup.
+ * into both maps after refusing a name that is not upper case or a name or class that is already
+ * registered, so a name found by getClass always maps back to that name through getTableName. After
+ * construction nothing in the class changes either map, so every later call is a read-only lookup,
+ * including the listing methods, which report the whole registry sorted by table name.
  * getClass upper-cases its argument before the lookup, which makes the name side case-insensitive.
  * getTableName matches the exact Class object and returns null for anything not registered.
  */
@@ -146,7 +148,10 @@
 import com.elnolin.raw.bo.MenuRaw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -156,30 +161,32 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Name-to-class index read by getClass. Every key is written in upper case by init, which is
-	 * what lets getClass upper-case its argument and still find a match. A repeated name would
-	 * replace the earlier class, because HashMap.put overwrites.
+	 * Name-to-class index read by getClass. Every key is upper case, because regist rejects any
+	 * other name, which is what lets getClass upper-case its argument and still find a match. A
+	 * repeated name is rejected by regist instead of replacing the earlier class.
 	 */
 	private Map<String, Class<? extends Base>> tableClass = new HashMap<String, Class<? extends Base>>();
 	/**
-	 * Class-to-name index read by getTableName, the inverse of tableClass. It stays a true inverse
-	 * only while no class and no name is registered twice. The list in init has neither, giving
-	 * 136 distinct pairs.
+	 * Class-to-name index read by getTableName, the inverse of tableClass. regist refuses a second
+	 * registration of either a name or a class, so this map is always a true inverse and holds as
+	 * many entries as tableClass.
 	 */
 	private Map<Class<? extends Base>, String> classTable = new HashMap<Class<? extends Base>, String>();
 
 	/**
 	 * Registration is eager: both maps are complete before the constructor returns, so no lookup
-	 * on this instance can see a half-filled map.
+	 * on this instance can see a half-filled map. A conflicting or lower-case registration in init
+	 * makes the constructor throw IllegalStateException instead of yielding a broken registry.
 	 */
 	public TableClassRegist() {
 		init();
 	}
 
 	/**
-	 * Registers each table pair once. The order of the calls has no effect on lookups, because
-	 * both maps are hash-based and no name or class repeats. A new table needs one more regist
-	 * line here with its name in upper case, otherwise getClass can never reach it.
+	 * Registers each table pair once. The order of the calls has no effect on lookups or listings,
+	 * because both maps are hash-based and the listing methods sort by name. A new table needs one
+	 * more regist line here with its name in upper case; a name in any other case, or a name or
+	 * class registered twice, is rejected when the registry is built.
 	 */
 	private void init() {
 		regist("ACTION", Action.class);
@@ -308,7 +315,8 @@
 		regist("SUITMENUPROP", SuitMenuProp.class);
 		regist("SYSTEMTYPE", SystemType.class);
 		// Entries are roughly alphabetical but not strictly: SENDER follows SYSTEMTYPE, and the
-		// WAITING entries follow WAITSENDRECORD2. Position carries no meaning for lookups.
+		// WAITING entries follow WAITSENDRECORD2. Position carries no meaning for lookups, and the
+		// listing methods sort by table name rather than following this order.
 		regist("SENDER", Sender.class);
 		regist("TAILDEAL", TailDeal.class);
 		regist("TASTE", Taste.class);
@@ -332,9 +340,26 @@
 
 	/**
 	 * Writes one pair into both indexes. The two puts must stay together, or getClass and
-	 * getTableName would disagree about the pair.
+	 * getTableName would disagree about the pair. Every check runs before either put, so a
+	 * rejected pair leaves both maps as they were.
+	 *
+	 * @throws IllegalStateException if the name is not upper case, if the name is already
+	 *         registered to a class, or if the class is already registered under a name
 	 */
 	private void regist(String tablename, Class<? extends Base> clazz) {
+		if (!tablename.equals(tablename.toUpperCase())) {
+			throw new IllegalStateException("table name must be upper case: " + tablename);
+		}
+		Class<? extends Base> registeredClass = tableClass.get(tablename);
+		if (registeredClass != null) {
+			throw new IllegalStateException("table " + tablename + " is already registered to "
+					+ registeredClass.getName());
+		}
+		String registeredName = classTable.get(clazz);
+		if (registeredName != null) {
+			throw new IllegalStateException(clazz.getName() + " is already registered as table "
+					+ registeredName);
+		}
 		tableClass.put(tablename, clazz);
 		classTable.put(clazz, tablename);
 	}
@@ -357,4 +382,53 @@
 	public Class getClass(String tableName) {
 		return tableClass.get(tableName.toUpperCase());
 	}
+
+	/**
+	 * Lists every registered table name in ascending order. The list is a fresh copy that cannot
+	 * be modified, so callers never reach the internal maps. Every entry is upper case and can be
+	 * passed straight to getClass.
+	 */
+	public List<String> getTableNames() {
+		List<String> names = new ArrayList<String>(tableClass.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Lists every registered class, ordered like getTableNames, so the class at a given index
+	 * belongs to the table name at the same index. The list has no duplicates, because regist
+	 * refuses a class registered twice, and it cannot be modified.
+	 */
+	public List<Class<? extends Base>> getRegisteredClasses() {
+		List<String> names = getTableNames();
+		List<Class<? extends Base>> classes = new ArrayList<Class<? extends Base>>(names.size());
+		for (String name : names) {
+			classes.add(tableClass.get(name));
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Number of registered tables, which equals the number of registered classes.
+	 */
+	public int size() {
+		return tableClass.size();
+	}
+
+	/**
+	 * Tells whether getClass would find the name. The check is case-insensitive in the same way:
+	 * containsTable("seatStatus") is true, while containsTable("order") is false because Order is
+	 * stored under ORDERINFO. A null name throws NullPointerException, as getClass does.
+	 */
+	public boolean containsTable(String tableName) {
+		return tableClass.containsKey(tableName.toUpperCase());
+	}
+
+	/**
+	 * Tells whether getTableName would return a name for the class. Matching is by exact Class
+	 * equality, so a subclass of a registered type is not contained.
+	 */
+	public boolean containsClass(Class clazz) {
+		return classTable.containsKey(clazz);
+	}
 }
